The blur used for attachment previews always has the same strength: 20 pixels, whatever the size of the image. On a large photo that a view scales down, this leaves the content largely recognisable, while on a small thumbnail it wipes out everything. Callers should be able to say how strong the blur is, in pixels of the image, including strengths well beyond what RenderScript's blur accepts directly. Zero or less should give a plain copy. The result keeps the image's dimensions, both existing entry points offer the choice, and calls that state no strength behave as they do today.

Today `blur` copies the image to `ARGB_8888`, runs `ScriptIntrinsicBlur` over the copy and returns it. The radius is a literal, `script.setRadius(20f)`, and neither `blur` nor `t` has a parameter that could influence it. The radius counts pixels of the bitmap, not pixels on screen, so the visible effect depends entirely on how large the bitmap is compared with the view that shows it.

Two inputs show the problem. A 4000 by 3000 photo drawn 400 pixels wide is scaled down by a factor of 10, so the 20 pixel radius amounts to about 2 pixels on screen and the preview is hardly obscured. A thumbnail 100 pixels wide gets the same 20 pixels, which is a fifth of its width, and little of it survives. No single constant suits both, so the strength has to come from the caller, who knows how the image is going to be displayed.

Simply passing a radius through to `setRadius` is not enough, because the script accepts only values above 0 up to 25. For the photo above, 25 instead of 20 would make almost no difference. Clamping to 25 would silently ignore exactly the requests that matter most, and throwing would leave the caller to find a workaround. I therefore want larger radii to work. The usual way is to shrink the bitmap, blur it with the largest accepted radius and enlarge it again. Repeated passes at full size would also strengthen the blur, but the combined radius grows only with the square root of the number of passes, and every pass would process all the pixels.

The factor is `radius / MAX_SCRIPT_RADIUS`, but never less than 1. With a radius of 100 on the 4000 by 3000 photo it is 4, so the script works on a 1000 by 750 bitmap with a radius of 25, which corresponds to 100 pixels of the original. The result is then scaled back to 4000 by 3000. With the default of 20 the factor stays at 1, no scaling takes place, the script receives 20 as it does now, and the copy itself is returned. A radius of exactly 25 also takes this direct path.

At the lower end, the script rejects 0, yet 0 is a natural value when a caller computes the strength or lets a user turn it off. I return the `ARGB_8888` copy in that case, before any RenderScript context is created, and treat negative values the same way. The caller still gets a separate bitmap and never the source image. A null image still gives null, because that check stays first.

Very large radii on small or narrow images need care, since the division can truncate a side to 0 and `createScaledBitmap` rejects a zero dimension. Each side is therefore kept at 1 or more. If the reduced size happens to equal the full size, as with a single pixel image, `createScaledBitmap` may hand back the same bitmap. That is why the final step compares references instead of testing the radius again: when the script wrote into the copy, the copy is already the result.

`t` promises the same result as `blur`, so it takes the same optional radius and passes it on. The parameter comes last and defaults to 20 in both functions. Because they are `@JvmStatic`, they are probably called from Java as well, so I also add `@JvmOverloads` to keep the two-argument methods available there. The comment about a context being created on every call needs narrowing too, since a radius of 0 no longer creates one.

An instrumented test should pin down that omitting the radius gives the same pixels as passing 20, and that radii of 25, 26 and 100 all return the source's width and height. It should also check that 0 returns a different instance with the same pixels for an `ARGB_8888` source, that a single pixel image survives a radius of 100, and that `t` matches `blur` for an explicit radius. Enlarging interpolates between pixels, so for radii above 25 I would compare dimensions and general smoothness, not exact pixel values.

@@ -30,6 +30,12 @@
  * the feedback list: sections, action templates, alert users and offline row changes.
  */
 object o {
+
+    /** Blur radius in pixels when the caller names none. */
+    private const val DEFAULT_BLUR_RADIUS = 20f
+
+    /** The largest radius ScriptIntrinsicBlur accepts. */
+    private const val MAX_SCRIPT_RADIUS = 25f
 
     /** The label configured for the page in the current activity, "" when there is none. */
     @JvmStatic
@@ -248,31 +254,49 @@
         return users
     }
 
-    /** A blurred copy of the image, for attachment previews; null for a null image. */
-    @JvmStatic
-    fun blur(context: Context, image: Bitmap?): Bitmap? {
+    /**
+     * A blurred copy of the image in its own size, for attachment previews; null for a null
+     * image. The radius counts pixels of the image. Above MAX_SCRIPT_RADIUS the copy is blurred
+     * at a reduced size and enlarged again; a radius of 0 or less gives an unblurred copy.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun blur(context: Context, image: Bitmap?, radius: Float = DEFAULT_BLUR_RADIUS): Bitmap? {
         if (image == null) return null
         // The copy is mutable and 4 bytes per pixel, matching the U8_4 element, so the source
-        // image is left untouched and the blur is written into the copy.
-        val blurred = image.copy(Bitmap.Config.ARGB_8888, true)
+        // image is left untouched.
+        val copy = image.copy(Bitmap.Config.ARGB_8888, true)
+        if (radius <= 0f) return copy
+        // Shrinking by this factor brings a large radius down to what the script accepts.
+        val shrink = maxOf(1f, radius / MAX_SCRIPT_RADIUS)
+        val blurred = if (shrink > 1f) {
+            val width = maxOf(1, (copy.width / shrink).toInt())
+            val height = maxOf(1, (copy.height / shrink).toInt())
+            Bitmap.createScaledBitmap(copy, width, height, true)
+        } else {
+            copy
+        }
         val renderScript = RenderScript.create(context)
         val input = Allocation.createFromBitmap(renderScript, blurred)
         val output = Allocation.createTyped(renderScript, input.type)
         val script = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
-        // A radius of 20 lies within the range of above 0 up to 25 that ScriptIntrinsicBlur
-        // accepts.
-        script.setRadius(20f)
+        // ScriptIntrinsicBlur accepts radii above 0 up to 25; shrinking covers the rest.
+        script.setRadius(minOf(radius, MAX_SCRIPT_RADIUS))
         script.setInput(input)
         script.forEach(output)
         output.copyTo(blurred)
-        // A new RenderScript context is created and destroyed on every call.
+        // A new RenderScript context is created and destroyed on every call that blurs.
         renderScript.destroy()
-        return blurred
+        if (blurred === copy) return copy
+        // The blur ran at a reduced size, so bring back the size of the image.
+        return Bitmap.createScaledBitmap(blurred, copy.width, copy.height, true)
     }
 
     /**
-     * Returns the same result as blur, including null for a null image.
+     * Returns the same result as blur for the same radius, including null for a null image.
      */
     @JvmStatic
-    fun t(context: Context, image: Bitmap?): Bitmap? = blur(context, image)
+    @JvmOverloads
+    fun t(context: Context, image: Bitmap?, radius: Float = DEFAULT_BLUR_RADIUS): Bitmap? =
+        blur(context, image, radius)
 }
